The icon configuration decides which icon a device gets, but only the MAC address protocol can check a device against itself. For sysOID, EtherNet/IP and Modbus configurations, every caller has to reimplement the rules: prefix matching for sysOIDs, the -1 wildcard for EtherNet/IP, and the "*" product code for Modbus. They can easily get these subtly wrong.

The class should answer "does this device fit?" for every protocol. When several configurations fit one device, it should also say which one is the most specific, so the best icon wins. Existing behaviour must stay unchanged.

The class stores one icon rule, tagged by a protocol number in `type`. For most protocols it is only a data holder. It can print itself, clone itself and compare itself with another configuration through `isEqual`, `keyEquals` and `equals`. It knows nothing about devices.

The one exception is `macAddrFitsInConfiguration`. It takes a device's MAC address string, pads the configured prefix with `getFullMacAddr`, and compares the top `macAddrBits` bits. It returns false for any configuration whose type is not MACADDR.

The model code switches on `getProtocol(iconConflguration.getType())` and calls `macAddrFitsInConfiguration` only in the MAC branch. The other branches probably do their own comparisons inline, and that still has to be checked.

That split is the weakness. The rules for what a configuration means live partly here and partly elsewhere:
- the `-1` EtherNet/IP wildcard is defined here by `getEipCodeStr` and `getEipCodeInt`;
- the default `sysOid` of "1.3.6.1.4.1." only makes sense as a prefix;
- a default Modbus entry uses "*" as its product code.

Yet nothing here says how a device is matched against those values.

I want one matching method per protocol, each next to the fields it reads. Each follows the pattern `macAddrFitsInConfiguration` already sets: the name ends in FitsInConfiguration, the method returns false when the configuration's type is a different protocol, and it takes the device's values as plain arguments.

A single generic "fits(device)" method would need a device type this model class does not have. The per-protocol signatures keep the class free of new dependencies, and existing callers can switch to them one branch at a time.

For the sysOID, the naive answer is `startsWith`, and it is wrong. A configured "1.3.6.1.4.1" would then fit "1.3.6.1.4.10", which belongs to a different subtree. So I normalise both sides by trimming blanks and stripping leading and trailing dots, in a small private helper. The device OID must then either equal the configured one or start with the configured one followed by a dot.

With the default configuration "1.3.6.1.4.1.", the configured OID normalises to "1.3.6.1.4.1":
- a device "1.3.6.1.4.1.99.1.2" fits, because it starts with "1.3.6.1.4.1.";
- a configured "1.3.6.1.4.1" does not fit a device "1.3.6.1.4.10".

Stripping a leading dot also lets the method accept the ".1.3.6…" form some SNMP tools print. A configured sysOID that is blank or only dots normalises to the empty string. I let it fit nothing rather than everything, because a catch-all entry created by clearing a text field would silently override every more specific rule.

For EtherNet/IP, the vendor code must be equal. It has no wildcard: `getEipCodeStr` is only applied to product type and product code, and the dialog parses only those through `getEipCodeInt`. Product type and product code each fit any device value when the configured value is -1, and otherwise must be equal.

Take a configuration with vendor 5, product type -1 and product code 12, which `getPropertyStr` shows as "5, *, 12":
- a device reporting (5, 7, 12) fits;
- a device reporting (5, 7, 13) does not fit.

For Modbus, I compare vendor names with surrounding blanks trimmed and case ignored. The vendor string comes from the device identification and is typed by users in the dialog, so exact case is too brittle. A blank configured vendor name fits nothing, for the same reason as the blank sysOID.

The Modbus product code is a wildcard when it is "*", which I check through a private helper that also trims blanks. Otherwise the codes must be equal after trimming. A null device vendor, or a null device product code against a code that is not the wildcard, returns false instead of throwing. Null can only fit a wildcard product code, and only when the vendor name matched first.

I deliberately leave `getEipCodeInt` on its untrimmed `code.equals("*")`. Changing it would alter what the dialog stores for input like " * ", and the task asks for no behaviour change there.

Matching alone is not enough to pick an icon. Several configurations of one protocol often fit the same device. The default "1.3.6.1.4.1." fits every enterprise OID, and a vendor-only EtherNet/IP entry fits every product of that vendor. Picking the first match in list order is fragile. I add a specificity value so a caller can prefer the most specific fitting entry:
- SYSOID: the number of arcs of the normalised OID, so "1.3.6.1.4.1." gives 6 and "1.3.6.1.4.1.99.1" gives 8;
- ETHERNET_IP: 1 for the vendor plus 1 for each of product type and product code that is not -1, so the example above gives 2;
- MACADDR: `macAddrBits`, clamped to 0..48. The matching loop treats 0 or less as "fits everything" and cannot distinguish more than 48 bits, so the clamp mirrors what actually gets compared;
- MODBUS_TCP: 1, or 2 when the product code is not "*";
- an unknown `type`: 0.

For the unknown type I check `getProtocol` for null before the switch. I don't want to repeat the `NullPointerException` that `getPropertyStr` documents for such values.

The values are only comparable within one protocol, and I say so in the Javadoc. Comparing a MAC prefix length with an OID arc count would be meaningless, and the icon resolution already branches per protocol anyway.

Nothing existing changes. The `toString` layout, `clone`, the three equality methods, `getPropertyStr`, `getFullMacAddr` and the MAC matching keep their code and results. No field, constructor, getter or setter changes, and the persisted XML attributes are untouched. All callers compile and behave as today.

The new methods read fields that setters can set to null, so each guards the configured string before using it. That keeps the new code from throwing where the old code never ran. I also extend the class Javadoc so it names the matching methods and the specificity value as the way to decide whether a device fulfils a configuration.

A test should pin down:
- the arc-boundary rule, with "1.3.6.1.4.1" against "1.3.6.1.4.10" and against "1.3.6.1.4.1.99";
- normalisation of leading and trailing dots;
- the blank-sysOID and blank-vendor cases fitting nothing;
- each EtherNet/IP wildcard on its own;
- case-insensitive Modbus vendors with the "*" code;
- every method returning false for a configuration of another protocol;
- the specificity values above, including the clamp for `macAddrBits` of -3 and 60 and zero for an unknown type.

@@ -8,6 +8,9 @@
 
 /**
  * Configuration of a device Icon. This Icon will be used if a device fulfills all requirements of the configuration.
+ * Whether a device fulfills them is decided by the *FitsInConfiguration method of the configuration's protocol.
+ * When several configurations of the same protocol fit one device, getMatchSpecificity tells which one is the most
+ * specific.
  */
 public class IconConfiguration implements KeyComparable {
     /**
@@ -252,6 +255,16 @@
     }
 
     /**
+     * Check whether a string is the wildcard "*" that stands for any value. Surrounding blanks are ignored.
+     *
+     * @param value string to check, may be null
+     * @return true if the string is the wildcard
+     */
+    private static boolean isWildcard(String value) {
+        return value != null && value.trim().equals("*");
+    }
+
+    /**
      * Check if all parameters of a IconConfiguration are equal.
      *
      * @param otherConfig other IconConfiguration to compare
@@ -332,6 +345,29 @@
         this.sysOid = sysOid;
     }
 
+    /**
+     * Check whether the sysOID of a device fits the sysOID of this configuration. The configured sysOID fits if it
+     * equals the device sysOID or is a leading part of it that ends at an arc boundary, so "1.3.6.1.4.1.99" fits
+     * "1.3.6.1.4.1.99.1.2" but not "1.3.6.1.4.1.991". Leading and trailing dots are ignored on both sides.
+     *
+     * @param deviceSysOid the sysOID reported by the device, may be null
+     * @return true if it fits, otherwise false
+     */
+    public boolean sysOidFitsInConfiguration(String deviceSysOid) {
+        // Only SYSOID configurations can match. All others return false.
+        if (type != Protocol.SYSOID.getType() || deviceSysOid == null || sysOid == null) {
+            return false;
+        }
+
+        String configured = normalizeSysOid(sysOid);
+        String device = normalizeSysOid(deviceSysOid);
+        // A blank configured sysOID would fit every device, so it fits none.
+        if (configured.isEmpty()) {
+            return false;
+        }
+        return device.equals(configured) || device.startsWith(configured + ".");
+    }
+
     public int getVendorCode() {
         return vendorCode;
     }
@@ -354,6 +390,30 @@
 
     public void setProductCode(int productCode) {
         this.productCode = productCode;
+    }
+
+    /**
+     * Check whether the EtherNet/IP identity of a device fits this configuration. The vendor code must be equal.
+     * A product type or product code of -1 in the configuration is a wildcard that fits any value, otherwise the
+     * value must be equal.
+     *
+     * @param deviceVendorCode  vendor code reported by the device
+     * @param deviceProductType product type reported by the device
+     * @param deviceProductCode product code reported by the device
+     * @return true if it fits, otherwise false
+     */
+    public boolean ethernetIpFitsInConfiguration(int deviceVendorCode, int deviceProductType, int deviceProductCode) {
+        // Only ETHERNET_IP configurations can match. All others return false.
+        if (type != Protocol.ETHERNET_IP.getType()) {
+            return false;
+        }
+        if (vendorCode != deviceVendorCode) {
+            return false;
+        }
+        if (productType != -1 && productType != deviceProductType) {
+            return false;
+        }
+        return productCode == -1 || productCode == deviceProductCode;
     }
 
     public String getMacAddr() {
@@ -452,6 +512,26 @@
     }
 
     /**
+     * Strip blanks and leading and trailing dots from a sysOID, so "1.3.6.1.4.1." and ".1.3.6.1.4.1" both
+     * become "1.3.6.1.4.1".
+     *
+     * @param oid the sysOID to normalize, not null
+     * @return the normalized sysOID, which may be empty
+     */
+    private static String normalizeSysOid(String oid) {
+        String ret = oid.trim();
+        int start = 0;
+        int end = ret.length();
+        while (start < end && ret.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && ret.charAt(end - 1) == '.') {
+            end--;
+        }
+        return ret.substring(start, end);
+    }
+
+    /**
      * @return the vendor code as hex string padded to 4 digits and an underscore, e.g. 0011_
      */
     public String getVendorIconPrefix() {
@@ -481,6 +561,31 @@
     }
 
     /**
+     * Check whether the Modbus identification of a device fits this configuration. The vendor names must be equal,
+     * ignoring case and surrounding blanks. A product code of "*" in the configuration fits any product code,
+     * otherwise the product codes must be equal, ignoring surrounding blanks.
+     *
+     * @param deviceVendorName  vendor name reported by the device, may be null
+     * @param deviceProductCode product code reported by the device, may be null
+     * @return true if it fits, otherwise false
+     */
+    public boolean modbusFitsInConfiguration(String deviceVendorName, String deviceProductCode) {
+        // Only MODBUS_TCP configurations can match. All others return false.
+        if (type != Protocol.MODBUS_TCP.getType() || deviceVendorName == null || vendorName == null) {
+            return false;
+        }
+        // A blank configured vendor name would fit too easily, so it fits none.
+        if (vendorName.trim().isEmpty() || !vendorName.trim().equalsIgnoreCase(deviceVendorName.trim())) {
+            return false;
+        }
+        if (isWildcard(modbusProductCode)) {
+            return true;
+        }
+        return modbusProductCode != null && deviceProductCode != null
+                && modbusProductCode.trim().equals(deviceProductCode.trim());
+    }
+
+    /**
      * Returns null for a number that no Protocol uses.
      */
     public static Protocol getProtocol(int type) {
@@ -494,6 +599,48 @@
     }
 
     /**
+     * Tell how specific this configuration is, to choose among several configurations of the same protocol that
+     * fit one device. A higher value means more specific. Values of different protocols are not comparable.
+     * SYSOID: the number of arcs of the sysOID. ETHERNET_IP: 1 for the vendor code plus 1 for each of product type
+     * and product code that is not the wildcard -1. MACADDR: the number of bits of interest, limited to 0..48.
+     * MODBUS_TCP: 1 for the vendor name plus 1 if the product code is not the wildcard "*".
+     * A type that no Protocol uses gives 0.
+     *
+     * @return the specificity
+     */
+    public int getMatchSpecificity() {
+        Protocol protocol = getProtocol(type);
+        if (protocol == null) {
+            return 0;
+        }
+        switch (protocol) {
+            case SYSOID: {
+                if (sysOid == null) {
+                    return 0;
+                }
+                String oid = normalizeSysOid(sysOid);
+                return oid.isEmpty() ? 0 : oid.split("\\.", -1).length;
+            }
+            case ETHERNET_IP: {
+                int specificity = 1;
+                if (productType != -1) {
+                    specificity++;
+                }
+                if (productCode != -1) {
+                    specificity++;
+                }
+                return specificity;
+            }
+            case MACADDR:
+                return Math.max(0, Math.min(macAddrBits, 48));
+            case MODBUS_TCP:
+                return isWildcard(modbusProductCode) ? 1 : 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Compares all fields, including iconName and description, whatever the protocol is. This is
      * stricter than keyEquals and configIsEqual.
      */
